Retargeting a colour tween without first calling snapTo or startFade leaves its progress count wrong. Calling setTarget on a tween that is mid-fade, or that has already finished, adds to the count that is already there. The tween can then report that it has stopped while some channels are still partway to their colour. It can also end up never reporting that it has stopped. setTarget on its own should start a fresh approach to the new colour from wherever the colour is now. It should stop once every channel has arrived, and the usual snapTo-then-setTarget flow must not change.

The class header describes doneCount as the number of channels that have reached their target, with 4 meaning idle. The header also describes the usual order as snapTo or startFade, then setTarget, then update on every frame until isRunning turns false. setTarget sets each target and computes each step as the distance divided by rate. For every channel already equal to its new target it runs doneCount++. It never sets doneCount to a known value first. It relies on the caller having reset progress just before.

That assumption holds for the flows that exist today. MessageBox calls snapTo and then setTarget. TileMesh calls startFade and then setTarget. In both cases the count has just been reset, so setTarget adds to zero. The assumption breaks when setTarget is the only call, and that is the natural way to point a running fade at a new colour. The same goes for restarting a finished tween from where it stands. The steps are recomputed from the current colour, so retargeting would otherwise work. Only the tally goes wrong.

Take a tween whose red and green have already arrived, so doneCount is 2, while blue and alpha are still moving. A caller now retargets with the same red and green and new values for blue and alpha. setTarget adds 1 for red and 1 for green, so doneCount becomes 4. The header calls that idle, so isRunning reports false at once. Blue and alpha stay frozen partway, even though setTarget has just given them non-zero steps.

The opposite case appears when the tween is idle at 4, either because it finished or because finish was called. A caller retargets so that only red changes. setTarget adds 3 for the unchanged channels, giving 7. Red then moves and is counted again when it arrives, which probably brings the total to 8. The count has gone past 4 and can never come back down to it. By the header's definition the tween never becomes idle again. A caller such as Monster that updates while isRunning is true would keep updating forever. TweenSprite would return true from its running check indefinitely.

In every one of these cases, setTarget is counting against a tally that belongs to the previous target. The clean fix is for setTarget to own the count outright. It sets doneCount to 0 and then counts the channels that already equal the new target, as it does now. After that the count means the same thing for every call path: how many channels sit on the current target. Arrivals during update then add to a number that starts correct.

I considered decrementing doneCount for channels that were done under the old target and are not done under the new one. That needs to know which channels the old count included, and the counter does not record that. A channel at its old target may or may not have been counted, depending on whether setTarget or update counted it. I also considered per-channel flags, or recomputing the count inside update by comparing every channel with its target. Both are bigger changes. The second would also change what happens after snapTo or startFade when no setTarget follows: channels that happen to equal stale targets would suddenly count as done. Resetting at the top of setTarget fixes the retarget paths and leaves everything else as it is.

With the reset in place, the first example gives 0 plus red plus green, which is 2. The tween keeps running until blue and alpha arrive, bringing the count to 4. The second example gives 3, and red's arrival makes it 4, so the tween goes idle as intended. For the existing flows nothing changes. After snapTo or startFade the count is already 0, and setTarget sets it to 0 again before counting. MessageBox and TileMesh therefore get exactly the counts they get today. If every channel already equals the new target, setTarget leaves doneCount at 4 and the tween is idle immediately, which matches the documented meaning.

One consequence is intended and worth stating: setTarget now restarts a finished tween when any channel differs from the new target. Before, after finish, a call with no equal channels left the count at 4 and nothing moved. Now the differing channels run toward the new colour. That is the behaviour the task asks for. The note on finish, which says it stops updates and leaves the colour where it was, remains true. Nothing else is touched: step sizes, rate, durationMs, lastTime, the clamping in snapTo and startFade's alpha of 1 all stay as they are.

The header comment should say that setTarget can be called on its own to retarget mid-fade or after a fade has ended. It should also say that setTarget recounts progress, so readers stop treating snapTo or startFade as a required step before every target. The javadoc above the doneCount and durationMs field can state that the count is rebuilt by setTarget and never exceeds 4. A comment at the reset should explain why leftover counts must not carry over.

A test should drive a tween until two channels arrive, then retarget the other two. It should check that isRunning stays true until those two also arrive, and that it then turns false. A second test should finish a tween, or let it complete, and then retarget a single channel. It should check that the tween runs and then becomes idle rather than running forever. A third test should pin the snapTo-then-setTarget flow, including the case where every channel already equals its target and the tween is idle immediately.

@@ -3,7 +3,8 @@
  * more than durationMs have passed since the last step. doneCount counts the channels that have
  * reached their target, and 4 means idle. The usual order is snapTo or startFade to set the
  * current colour and reset progress, then setTarget to compute the steps, then update each frame
- * until isRunning turns false.
+ * until isRunning turns false. setTarget may also be called on its own, during a fade or after one
+ * has ended, to head for a new colour from wherever the colour is now; it recounts progress itself.
  */
 package com.draledex.zombietombs.engine;
 
@@ -15,7 +16,8 @@
     float stepRed = 0, stepGreen = 0, stepBlue = 0, stepAlpha = 0;
     /**
      * durationMs is the gap between steps, so a full change takes about rate times durationMs: a
-     * rate of 10 with 200 ms gives roughly two seconds.
+     * rate of 10 with 200 ms gives roughly two seconds. doneCount is rebuilt by every setTarget,
+     * so it never counts a channel twice or rises above 4.
      */
     int doneCount = 0, durationMs = 200;
     long lastTime = 0;
@@ -35,6 +37,11 @@
     }
 
     public final void setTarget( float r, float g, float b, float a ) {
+
+        // Progress is counted afresh for the new target. A count left over from an earlier
+        // target, or the idle count of 4, would otherwise be added to the channels counted below,
+        // so the tween could stop before every channel arrives or never get back to exactly 4.
+        doneCount = 0;
 
         targetRed = r;
         // The step is the distance divided by rate: red going from 0 to 1 with a rate of 10 moves
